The feedback type dialog repeats itself. The two optional caller colours each go through their own copy of the same null check and colour parsing, and each of the six categories spells out the same label lookup and object construction. Please remove this repetition, so that a new category or tinted view takes a single short line. Labels, codes, order and colours must stay exactly as they are.

The setup code inside setAction contains two repeated patterns. The first is the tinting: customColor and customSubColor are each unwrapped with let, passed to Color.parseColor and applied with setBackgroundColor. The two blocks differ only in the string and the target view. The second is the category list, where six entries each repeat FeedDto(appResources.getString(...), n), although only the string resource and the code vary. Neither pattern is a bug, but a change to how a colour is applied or a label is resolved has to be made in every copy, and the data that matters is buried in the repeated calls.

For the tinting I want a small private extension on View, tintBackground, which takes a nullable string and does nothing when it is null. View is the right receiver because setBackgroundColor is defined there, so the same function serves both layoutBackground and flDel. It needs an import of android.view.View. For the categories I keep the list where it is, but reduce each entry to a pair of string resource and code, and build every FeedDto in one map step. The appResources lookup stays inside the same lambda, so labels are still resolved each time that lambda runs.

I considered dropping the codes and deriving them as index plus one, since they run from 1 to 6 in list order. That would be shorter, but it would tie each code to its position, so reordering the wheel would silently change the codes. They probably have a meaning outside this dialog, so I keep them explicit. The comment above the list needs a small correction, because an entry now holds a label resource instead of a localised label. Its statement about wheel order remains true, because map preserves order.

With customColor "#FF0000" and customSubColor null, the present lines paint layoutBackground red and leave flDel alone. The new calls do the same, because the null string skips the body of tintBackground. A malformed string such as "red-ish" still makes Color.parseColor throw IllegalArgumentException, and the background is still handled before the button. For the categories, index 2 currently holds the feed_type_function label with code 3. In the new list the third pair is R.string.feed_type_function to 3, which maps to an equivalent FeedDto at the same index.

The list becomes a read-only List instead of a MutableList, which is enough for the adapter line that reads desc from it. The codes now reach FeedDto as Int values instead of literals, so I still have to check that its second parameter is an Int, as it probably is. The constructor and show keep their signatures, so FeedFg, which passes two colours and a trailing lambda, needs no change. A test should pin down the six label and code pairs in order, and check that a null colour leaves the view's background untouched.

@@ -9,6 +9,7 @@
 
 import adapter.StringArrayAdapter
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.contrarywind.view.WheelView
 import com.rainy.base.R
@@ -29,24 +30,20 @@
             setDimAmount(0.7f)
             setLayout(R.layout.dialog_feed_type)
             setAction { binding: DialogFeedTypeBinding, dialog ->
-                customColor?.let {
-                    binding.layoutBackground.setBackgroundColor(Color.parseColor(it))
-                }
-                customSubColor?.let {
-                    binding.flDel.setBackgroundColor(Color.parseColor(it))
-                }
+                binding.layoutBackground.tintBackground(customColor)
+                binding.flDel.tintBackground(customSubColor)
                 // index of the selected item in the wheel
                 var currentType = 0
-                // Each entry pairs a localised label with a code from 1 to 6, and the wheel shows
+                // Each entry pairs a label resource with a code from 1 to 6, and the wheel shows
                 // the labels in list order, so a wheel index maps straight to feedTypes[index].
-                val feedTypes = mutableListOf(
-                    FeedDto(appResources.getString(R.string.feed_type_account), 1),
-                    FeedDto(appResources.getString(R.string.feed_type_vip), 2),
-                    FeedDto(appResources.getString(R.string.feed_type_function), 3),
-                    FeedDto(appResources.getString(R.string.feed_type_content), 4),
-                    FeedDto(appResources.getString(R.string.feed_type_suggestion), 5),
-                    FeedDto(appResources.getString(R.string.feed_type_other), 6),
-                )
+                val feedTypes = listOf(
+                    R.string.feed_type_account to 1,
+                    R.string.feed_type_vip to 2,
+                    R.string.feed_type_function to 3,
+                    R.string.feed_type_content to 4,
+                    R.string.feed_type_suggestion to 5,
+                    R.string.feed_type_other to 6,
+                ).map { (label, code) -> FeedDto(appResources.getString(label), code) }
                 binding.wheelView.apply {
                     adapter = StringArrayAdapter(feedTypes.map { it.desc }.toList())
                     setCyclic(false)
@@ -72,4 +69,11 @@
             setWidthScale(1f)
         }.show(context)
     }
+
+    // Keeps the view's existing background when the caller gives no colour.
+    private fun View.tintBackground(color: String?) {
+        color?.let {
+            setBackgroundColor(Color.parseColor(it))
+        }
+    }
 }
